The hand demo on the third onboarding slide plays only once, at the moment the fragment builds its view. The rising gesture lasts 2000 ms and the Lottie hand plays a single time. The pager may create this page before the user reaches it, and the user can also leave the app and come back. In both cases the user often sees a motionless hand that has already finished. The demo should keep running while the slide is in the foreground, stop when it is not, and start fresh each time the user returns. The caption should still be set once, as it is today.

Right now all of the setup lives in onCreateView. It inflates the layout, binds the fields through ButterKnife, loads the tip picture, and then calls startHandAnimation. That one method does two unrelated things. It starts the Lottie asset named by the cursor_hand string, and it fills in the caption text. It also fires a ViewAnimator that moves ivHand from 0 to -42 dp over 2000 ms. The Lottie view keeps its default repeat setting, so it plays once. The ViewAnimator has no repeat, so the hand ends at -42 dp and stays there.

The problem is when this happens. The fragment is handed to the onboarding pagers through new SlidePagerModel(new SlideThreeFragment()), both in HowToUseActivity and in SlideActivity. A view pager usually creates the neighbouring page before it is shown, so onCreateView probably runs while slide two is still on screen. Suppose the view is created at time 0 and the user swipes in at about 3000 ms. The translation finished at 2000 ms, so the user sees the hand parked 42 dp up. The Lottie hand has most likely finished as well. The same happens when the user leaves the app and returns, because onCreateView does not run again. The demo exists to teach a gesture, so a finished animation defeats its purpose.

I want the hand demo tied to the resumed state, not to view creation. The caption is different. Setting text, size and line count is one-time layout work and should stay in onCreateView. So I split the text lines out of startHandAnimation into a separate method, showCaption, and call that from onCreateView right after loadTipImage. The comment about binding order then needs to name showCaption instead of startHandAnimation. The measure call and the discarded getMeasuredHeight result move along unchanged. Cleaning those up is not part of this task.

startHandAnimation moves to a new onResume, and a matching stopHandAnimation goes into a new onPause. I considered keeping the start in onCreateView and only adding a repeat. That would fix the "already finished" symptom. But the loop would then run for as long as the view exists, including while the activity is in the background. It would also never restart from the beginning when the user comes back. With onResume and onPause the behaviour covers both cases. I could also try to detect which page the pager is showing, for example with user-visible hints. That depends on how the adapter is set up, which I would still have to check, and it is deprecated API besides. Lifecycle callbacks work with any adapter. If an older adapter keeps neighbouring pages resumed, the loop still guarantees that the hand is moving whenever the page appears.

For the looping itself I stay with the two libraries the method already uses. The Lottie view gets setRepeatCount(LottieDrawable.INFINITE) before playAnimation, which needs the LottieDrawable import. The ViewAnimator chain gets repeatCount(ViewAnimator.INFINITE) and repeatMode(ViewAnimator.REVERSE). With REVERSE the hand rises over 2000 ms and sinks back over the next 2000 ms, instead of jumping back to 0 after each rise. That reads as a gesture.

I keep the handle that start() returns in a field, handAnimator, so that stopHandAnimation can cancel it and clear it. The 42 and the 2000 become named constants. The values stay the same, and the comment about dp() is updated to describe the up-and-down loop.

The header comment at the top of the file says that onCreateView starts the Lottie hand animation. After this change that is no longer true. I rewrite it to say that onCreateView sets the caption, and that onResume starts the hand loop and onPause stops it.

Now the edge cases. onResume always comes after onCreateView, and onPause always comes before onDestroyView. So both hand methods run while the ButterKnife fields are bound, which the header already names as the only safe window. That is also why onDestroyView needs no change: by the time unbind clears ivHand, onPause has already stopped everything.

Cancelling a ViewAnimator halfway leaves the view at whatever translation it had reached. So stopHandAnimation also resets ivHand's translationY to 0. The next start is exact in any case, since translationY(0, -HAND_RISE_DP) names its start value, but the reset also keeps the hand in its layout spot while paused. Calling cancelAnimation on the Lottie view when it is not playing is harmless, and the null check on handAnimator makes repeated stops safe. A second onResume builds a new animator. The old one has already been cancelled and cleared by onPause, so two loops never drive the same view. Calling setAnimation again with the same asset name on each resume is cheap, because Lottie caches compositions by name.

Two examples. Suppose the view is created at 0 ms and the user arrives at 3000 ms. Today the hand sits at -42 dp and does not move. With the new code the hand is partway through its downward pass, moving from -42 dp back toward 0, and then rises again. Suppose instead the user presses home during the rise and comes back. Today the animation either continues to its end or is already done. With the new code onPause cancels it and returns the hand to 0, and onResume starts a fresh rise from 0 to -42 dp with the Lottie hand playing from the start.

A test should pin down the lifecycle behaviour. After the fragment reaches resumed, ivHand.isAnimating() should be true. After it is paused, isAnimating() should be false and translationY should be 0. A pause-resume-pause sequence should leave no animator running. The caption should be set exactly once, from onCreateView, and not again on each resume. Callers only construct the fragment with its public no-argument constructor, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding slide. onCreateView inflates the layout, binds the views through
- * ButterKnife, loads a tip picture with Glide, starts a Lottie hand animation and sets the
- * caption. onDestroyView releases the bindings, which sets the view fields back to null. The
- * helper methods therefore only work between that bind and that unbind.
+ * ButterKnife, loads a tip picture with Glide and sets the caption. The Lottie hand animation
+ * and the rising hand gesture loop while the fragment is resumed: onResume starts them and
+ * onPause stops them. onDestroyView releases the bindings, which sets the view fields back to
+ * null. The helper methods therefore only work between that bind and that unbind.
  */
 package com.zenlavex.floatingyoutube.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.zenlavex.floatingyoutube.R;
@@ -34,7 +36,12 @@
     @BindView(R.id.iv_tip_three)
     ImageView ivTipThree;
 
+    // How far the hand rises (dp) and how long one rise takes (ms).
+    private static final float HAND_RISE_DP = 42;
+    private static final long HAND_RISE_DURATION = 2000;
+
     Unbinder unbinder;
+    ViewAnimator handAnimator;
 
     public SlideThreeFragment() {
         // Required empty public constructor
@@ -45,14 +52,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_slide_three, container, false);
-        // Binding has to come before loadTipImage and startHandAnimation, because both read the
+        // Binding has to come before loadTipImage and showCaption, because both read the
         // view fields that this call fills in.
         unbinder = ButterKnife.bind(this, view);
         loadTipImage();
-        startHandAnimation();
+        showCaption();
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hand demo runs only while the slide is resumed, so it starts over each time the
+        // user comes back to it instead of finishing unseen.
+        startHandAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHandAnimation();
+        super.onPause();
     }
 
     @Override
@@ -81,22 +102,38 @@
             // The Lottie asset name is the text of the cursor_hand string resource read just
             // above.
             ivHand.setAnimation(cursorHand);
+            ivHand.setRepeatCount(LottieDrawable.INFINITE);
             ivHand.playAnimation();
 
 
 
+        // dp() makes the values density-independent, so the hand view rises from its place to 42
+        // dp higher over 2000 ms and sinks back again, over and over until stopHandAnimation,
+        // independent of the Lottie playback.
+        handAnimator = ViewAnimator.animate(ivHand)
+                .dp()
+                .translationY(0, -HAND_RISE_DP)
+                .duration(HAND_RISE_DURATION)
+                .repeatCount(ViewAnimator.INFINITE)
+                .repeatMode(ViewAnimator.REVERSE)
+                .start();
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        ivHand.cancelAnimation();
+        ivHand.setTranslationY(0);
+    }
+
+    private void showCaption() {
         textView.setText(getString(R.string.text_slide_3));
         textView.setTextSize(16);
         textView.setLines(2);
         textView.measure(0, 0);
         textView.getMeasuredHeight();
-        // dp() makes the values density-independent, so the hand view rises from its place to 42
-        // dp higher over 2000 ms, independent of the Lottie playback.
-        ViewAnimator.animate(ivHand)
-                .dp()
-                .translationY(0, -42)
-                .duration(2000)
-                .start();
     }
 
 }
